The assessment teacher page only reveals its limit of 10 in a toast, after the user taps the add icon on a full list. Show in the title how many teachers are attached out of the maximum, and dim the icon when the list is full, while still letting a tap explain why.

The click listener compares teacherList.size with 10 and, when the list is full, shows a toast and returns. That is the only moment the limit surfaces. After a successful load the rows are replaced and the adapter is notified, but nothing tells the user how many places are taken. With 10 teachers, the add icon gets no different treatment from the one shown with 3, so the user has to tap it to find out.

The count belongs in the success branch, right after teacherList is refilled, because that is where the list changes. Setting it once during setup would show a number before any data has arrived. I keep the listener active instead of disabling or hiding the icon: the toast explains the refusal, and a missing icon would explain nothing. The number 10 would now be needed in the check, the toast, the title and the dimming, so I give it one named constant to keep them from drifting apart.

With 3 teachers returned, the present code just shows three rows; the new code also sets the title to 考核老师(3/10) and leaves the icon at full opacity. With 10, the title reads 考核老师(10/10), the icon drops to 0.4 opacity, and a tap gives the same toast text as today. An empty result gives 考核老师(0/10). Should the server ever return 12, the title says 12/10, which is honest, and the existing >= comparison still refuses to add more.

When the result is not a success, teacherList is untouched, so the title and icon must stay as they are too; they then still match the rows. The opacity has to be set in both directions, since a later load may bring fewer teachers. A test should pin down the loads of 0, 9 and 10, a drop from 10 to 9 restoring the icon, and an unsuccessful result leaving the title alone.

@@ -34,6 +34,11 @@
  */
 @NoData
 class SkillExaminationTeacherActivity : BaseActivity() {
+	private companion object {
+		// The most teachers one item can have.
+		const val MAX_TEACHER_COUNT = 10
+	}
+	
 	private var id: Long = 0
 	private val teacherList = ArrayList<CheckTeacherRespDTO>()
 	private val teacherAdapter = SkillExaminationTeacherAdapter(this, teacherList)
@@ -44,9 +49,9 @@
 		id = bundle.getLong("id", 0)
 		rightImageView.visibility = View.VISIBLE
 		rightImageView.setOnClickListener(View.OnClickListener {
-			// Caps the list at 10 teachers; when 10 are shown, the selection page is not opened.
-			if (teacherList.size >= 10) {
-				showToast("最多只能添加10位考核老师～")
+			// Caps the list at MAX_TEACHER_COUNT; once it is full, the selection page is not opened.
+			if (teacherList.size >= MAX_TEACHER_COUNT) {
+				showToast("最多只能添加${MAX_TEACHER_COUNT}位考核老师～")
 				return@OnClickListener
 			}
 			val bundle = Bundle()
@@ -118,6 +123,11 @@
 						teacherList.clear()
 						teacherList.addAll(list)
 						teacherAdapter.notifyDataSetChanged()
+						// The title shows how full the list is. The add icon is dimmed at the
+						// limit but stays clickable, so that a tap still explains why.
+						setTitle("考核老师(${teacherList.size}/$MAX_TEACHER_COUNT)")
+						rightImageView.alpha =
+							if (teacherList.size >= MAX_TEACHER_COUNT) 0.4f else 1f
 					} else {
 						showToast(result.errMsg)
 					}
